AddWflPrivs can only grant the privilege to every role of one company, or to every role of all companies. An administrator who wants it on just one or two roles has no way to say so and must accept it on all the others too. Please add an optional -role_name argument that takes one or more role names separated by commas and works with both -all=yes and -cmp_code. If any given name matches no selected role, report it and stop with status 1, granting nothing. An empty name list should show the usage. Runs without the argument must behave as today.

The tool's scope is decided entirely by two arguments. The header says that main picks the roles from -all=yes or -cmp_code, and the usage line offers exactly those two forms. Whatever lands in the roles array is then walked from index zero to roles.length, and nothing in front of that loop narrows it. The smallest unit anybody can ask for is therefore a whole company.

That is awkward for a grant tool. A site that introduces the feature gradually, or that adds a single role after the migration has been done, wants the privilege on that role and not on its neighbours. Today it has to run the company-wide form and then undo the result on the roles it never meant to touch. The missing piece is a second, finer selection on top of the existing one.

I want the new argument to be a filter and not a third way of choosing roles. Role names probably need not be unique across companies, so a name alone does not say which role is meant. Keeping -all=yes or -cmp_code as the outer scope answers that: with a company code the name is looked up in that company, and with -all=yes it means every role of that name in any company. A run that gives only -role_name still lacks a scope and should end at the usage text through the present company code handling.

The natural place for the filter is between the end of the role selection and the start of the loop. Both branches have filled the same array by then, so one block serves them both, and the loop body does not have to know about it. The alternative is a test inside the loop that skips roles that do not match. That is shorter, but it discovers a misspelled name only after other roles have been processed, which is the wrong moment.

Misspelled names deserve care, because a filter that silently matches nothing looks like a successful run. I compare the requested names with the selected roles first, and if any name is left over I print each one and exit with status 1. I treat a partial match the same way. The header promises that the work goes in as a whole or not at all, and granting two of three requested roles would go against the spirit of that. Since the check sits before the loop, no insert has been made when it stops.

The second trap is an argument that is present but empty, such as -role_name= left behind by an unset shell variable. If I treated that like an absent argument, the run would widen to every role, the opposite of what the caller was trying to do. So the parsing has to distinguish two cases: null when the argument is absent, and a list, possibly empty, when it is there. An empty list goes to printUsage, which prints and exits with status 0 as it does now.

I do that parsing right after the parameters are read, ahead of any role lookup. A malformed argument then ends the run immediately. It also means the usage text wins over any complaint about the company code when both are wrong, which seems the more useful answer to somebody who has the syntax wrong.

Take a company with code acme and the roles Admin, Buyer and Editor. With -cmp_code=acme the array holds three roles and the loop handles all three. Adding -role_name=Buyer,Editor changes nothing at present, because main never reads such a key, so Admin gets the privilege as well. Under the new lines the names become a list of Buyer and Editor, no name is left over, the array shrinks to those two roles in their original order, and Admin is not touched.

Now take -cmp_code=acme -role_name=Buyer,Edtor. At present all three roles would again be processed. Under the new lines Buyer is crossed off, Edtor remains, the tool prints --- Unknown role name <Edtor> and exits with status 1, and Buyer is not granted anything either. With -role_name=, the tokenizer yields no names at all, so the list is empty and the usage appears.

A few details of the list matter. I trim blanks around each name, so that a quoted "Buyer, Editor" works, and I drop empty pieces and repeats. Dropping repeats is needed for correctness: the search for unknown names removes one entry per matching role, so a name typed twice could otherwise be reported as unknown although the role exists. Under -all=yes, several roles of the same name are harmless, since removing a name that is already gone does nothing.

Matching is exact, including case. Ignoring case could select two roles that differ only in case, and for a tool that writes privileges I prefer a refusal to a guess. The comma as separator has a cost: a role whose name contains a comma cannot be picked this way, and the company-wide form remains for it. I accept that and state the separator in the usage text.

Splitting the work into three small private methods keeps main readable: one reads the argument, one finds the names without a role, one builds the reduced array. They take their inputs as parameters, so I need no further static field beside the two that exist for log lines. I stay with plain collections, casts and index loops, in keeping with the raw HashMap already used here. The only imports required are ArrayList, List and StringTokenizer.

Runs without the argument stay as they are: the list is null, both new conditions are false, and the same array reaches the same loop. What a caller does notice is the usage text, which now shows the optional argument and explains it in two further lines. The header comment also has to change, because it says that every role of the chosen scope gets the privilege and that two arguments alone decide the selection.

Tests should pin down four things: that an absent argument leaves every role selected, that a list of two names selects just those roles, that one wrong name among right ones ends with status 1 and no grants, and that an empty value shows the usage instead of widening the run. It is worth including a case with -all=yes where two companies share a role name, expecting both to be granted. It also still has to be checked that the shared parameter parser passes values with blanks and commas through unchanged; I expect it does, but the feature depends on it.

@@ -1,7 +1,10 @@
 /*
  * Grants one privilege, the CollaborationArea__list object action, to every role of one company or
- * of all companies, inside a single database transaction. main picks the roles from the -all=yes
- * or -cmp_code argument. For each role it calls insertPrivsForRole once for the default object
+ * of all companies, or only to those of them named by -role_name, inside a single database
+ * transaction. main picks the roles from the -all=yes or -cmp_code argument and then, if
+ * -role_name is given, keeps only the roles that have one of the given names. A given name that
+ * matches none of the picked roles ends the run before anything is inserted.
+ * For each role it calls insertPrivsForRole once for the default object
  * group and once per object group mapped to the role. The two static name fields are set by main
  * before those calls and are read only for log lines. The work commits once after all roles, or
  * rolls back as a whole on any exception.
@@ -19,7 +22,10 @@
 import common.util.StringUtils;
 import common.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class AddWflPrivs {
 
@@ -38,7 +44,9 @@
 	 * Exits the JVM with status 0 after printing, so the caller never continues past this call.
 	 */
 	public static void printUsage() {
-		System.out.println("Usage: AddWflPrivs [-all=yes | -cmp_code=aaa]");
+		System.out.println("Usage: AddWflPrivs [-all=yes | -cmp_code=aaa] [-role_name=bbb[,ccc...]]");
+		System.out.println("  -role_name limits the run to the named roles of the chosen company or companies;");
+		System.out.println("             separate several names with commas, upper and lower case must match");
 		System.exit(0);
 	}
 	
@@ -71,6 +79,53 @@
 			object_group_id);
 	}
 
+	/**
+	 * Reads the optional role_name argument, a list of role names separated by commas. Blanks
+	 * around a name, empty names and repeated names are dropped.
+	 * Returns null if the argument is absent, so that the caller can tell "no restriction" from
+	 * an argument that is present but names no role, which gives an empty list.
+	 */
+	private static List parseRoleNames(HashMap hmParameters) {
+		if(!hmParameters.containsKey("role_name")) return null;
+		
+		List roleNames = new ArrayList();
+		String sRoleNames = StringUtils.checkString((String)hmParameters.get("role_name"),"");
+		StringTokenizer st = new StringTokenizer(sRoleNames,",");
+		while(st.hasMoreTokens()) {
+			String sRoleName = st.nextToken().trim();
+			if(sRoleName.length() > 0 && !roleNames.contains(sRoleName)) {
+				roleNames.add(sRoleName);
+			}
+		}
+		return roleNames;
+	}
+	
+	/**
+	 * Returns those of roleNames that no role in roles has. Relies on roleNames holding each
+	 * name only once, as parseRoleNames ensures.
+	 */
+	private static List findUnknownRoleNames(GenSecRolRole[] roles, List roleNames) {
+		List unknownNames = new ArrayList(roleNames);
+		for (int i=0;i<roles.length;i++) {
+			unknownNames.remove(roles[i].getRoleName());
+		}
+		return unknownNames;
+	}
+	
+	/**
+	 * Returns the roles whose name is in roleNames, in their original order. Roles of different
+	 * companies that share a name are all kept.
+	 */
+	private static GenSecRolRole[] filterRolesByName(GenSecRolRole[] roles, List roleNames) {
+		List selected = new ArrayList();
+		for (int i=0;i<roles.length;i++) {
+			if(roleNames.contains(roles[i].getRoleName())) {
+				selected.add(roles[i]);
+			}
+		}
+		return (GenSecRolRole[])selected.toArray(new GenSecRolRole[selected.size()]);
+	}
+
 	public static void main (String[] args) {
 		
 		AustinContext ctx = new AustinContext();
@@ -83,6 +138,10 @@
 		try {
 			boolean allCmp = false;
 			HashMap hmParameters = TestUtils.parseInputParameters (args);
+			// An argument without any name must not widen the run to all roles, so it is treated
+			// as wrong usage.
+			List roleNames = parseRoleNames(hmParameters);
+			if(roleNames != null && roleNames.isEmpty()) AddWflPrivs.printUsage();
 			GenSecRolRole roles[] = new GenSecRolRole[0];
 			
 			// Only the exact value yes selects all companies; a missing or different value falls
@@ -103,6 +162,20 @@
 				}
 				roles = GenSecRolRoleTable.getByCompany(ctx,ctx.getCompanyId());
 			} 
+			
+			// Every given name is checked before the first insert, so a misspelled name grants
+			// nothing at all.
+			if(roleNames != null) {
+				List unknownNames = findUnknownRoleNames(roles,roleNames);
+				if(!unknownNames.isEmpty()) {
+					for (int k=0;k<unknownNames.size();k++) {
+						System.err.println("--- Unknown role name <"+unknownNames.get(k)+">");
+					}
+					System.exit(1);
+				}
+				roles = filterRolesByName(roles,roleNames);
+			}
+			
 			for (int i=0;i<roles.length;i++) {
 				int role_id = roles[i].getRoleId();
 				int cmp_id = roles[i].getCompanyId();
